In inspectReferenceMetadata, one mutable variable holds first the provisional MIME type and then the final one, and it is overwritten from inside a chained lambda. Make the precedence between the two sources readable at a glance, with identical results, so later changes do not pick up the wrong value.

Today resolvedMimeType is a var that plays two roles. It starts as the type derived from mediaInfo.mimeType, which its own comment calls provisional. Later it may be overwritten by technical.mimeType through a takeIf and let chain whose only purpose is the assignment, and then it is assigned once more from its own value passed through resolveMimeType. The name claims a resolved type from the first line, although that is only true after the last assignment. Anyone who reads the variable between those points gets the provisional type without any warning from the compiler.

The rule itself is a simple fallback: use the reported type if it is non-blank, otherwise use the resolver's type. An elvis expression says exactly that, so I give each stage its own val: resolverMimeType for the provisional type, reportedMimeType for the non-blank technical type, and resolvedMimeType for the final one only. An if/else around the var would remove the side effect in let but keep the double meaning. Collapsing the two resolveMimeType passes into one is also tempting, but it could change which type comes out, so both passes stay, with the same file name and path.

Take a resolver type of image/jpeg and a technical type of image/png. At present the let block overwrites the variable, and the second pass starts from image/png; with the elvis, reportedMimeType is image/png and the second pass starts from the same value. If the technical type is null or a single space, takeIf yields null. The present code then leaves image/jpeg in place, and the new expression falls back to resolverMimeType, which is also image/jpeg. If the resolver side is an empty string as well, the second pass receives an empty string both ways.

The comment that justifies orEmpty by the later reassignment stops being true, so it has to describe the fallback instead. A test should pin down three cases: a non-blank technical type wins, a blank one is ignored, and a null one is ignored.

@@ -25,8 +25,9 @@
 ): ReferenceResource {
     val resolver = AppContext.context.contentResolver
     val mediaInfo = resolver.getUriMediaInfo(uri)
-    // This is a provisional value. orEmpty keeps it non-null so it can be reassigned below.
-    var resolvedMimeType = mediaInfo.mimeType
+    // This is a provisional value, used below when the decoder or reader reports no type. orEmpty
+    // keeps it non-null so it can serve as that fallback.
+    val resolverMimeType = mediaInfo.mimeType
         .resolveMimeType(
             mediaInfo.fileName,
             uri.path,
@@ -65,15 +66,15 @@
         )
     }
 
-    // The decoder's or reader's type wins over the resolver's type, then passes through
-    // resolveMimeType again with the same file name and path.
-    technical.mimeType
-        ?.takeIf { value -> value.isNotBlank() }
-        ?.let { value -> resolvedMimeType = value }
-    resolvedMimeType = resolvedMimeType.resolveMimeType(
-        mediaInfo.fileName,
-        uri.path,
-    ).orEmpty()
+    // The decoder's or reader's type wins over the resolver's type. The chosen type then passes
+    // through resolveMimeType again with the same file name and path.
+    val reportedMimeType = technical.mimeType?.takeIf { value -> value.isNotBlank() }
+    val resolvedMimeType = (reportedMimeType ?: resolverMimeType)
+        .resolveMimeType(
+            mediaInfo.fileName,
+            uri.path,
+        )
+        .orEmpty()
 
     // The MIME-derived kind is used only when canUpload is true. Otherwise the technical kind is
     // used, so a failed image decode stays FILE.
